The action-bar stock search opens a stock on submit only when the latest query returns exactly one row. When several rows come back, the user always gets "请选择一支股票", even if the typed text is exactly one stock's full code, name or pinyin abbreviation. A user who types a complete six-digit code and presses enter then has to dig through the drop-down for the stock they already named. When exactly one suggestion row matches the typed text in full, submit should open that stock. Every other case should behave as it does today.

Today onQueryTextSubmit branches only on the row count of the static cursor. With no cursor or zero rows it shows the not-found toast. With one row it reads stock_id and stock_name and calls goIntentStockInfo. With more rows it only shows a toast: "请输入股票名称或代码" when the search box is empty, and "请选择一支股票" otherwise. The third case is the gap. select_stock probably matches partially, because suggestions are meant to appear while typing. So a complete code, name or abbreviation can still return several rows, and the exact one is among them.

The fix lives in that multi-row branch. Before falling back to the two toasts, I look through the cursor for a row whose stock_id, stock_name or py equals the submitted query. If exactly one row matches, I move the cursor to that row and open it with the same goIntentStockInfo call the other paths use. If nothing matches, or more than one row matches, the existing toasts run unchanged. The result is that exactness, not just row count, can decide that a submit means one stock.

I put the scan in a small private helper that returns the matching position, or -1. It keeps onQueryTextSubmit readable, and a second helper compares one column while tolerating a missing index. I considered matching on stock_id alone, since codes are unique. But the search hint invites names and pinyin abbreviations too, and the adapter shows all three columns. Matching only codes would make the new behaviour feel arbitrary.

Abbreviations are where ambiguity is real, because two stocks can share a py value. That is why a second match makes the helper give up instead of picking the first. The user then still sees "请选择一支股票" and chooses from the list, which is the honest outcome. The comparison trims the query and ignores case. The custom keyboard may produce upper- or lower-case letters while the py column probably holds one case. Stray spaces should not defeat an otherwise exact match, and equalsIgnoreCase on a null column value is simply false.

Moving the cursor is safe here. CursorAdapter positions the cursor itself for every row it binds and for getItem, so leaving it at the matched row disturbs nothing. I do not touch the zero-row or one-row branches, and the one-row branch keeps reading at the cursor's current position as it does now. An empty or blank query returns -1 straight away. With several rows and an empty box, the "请输入股票名称或代码" toast still appears exactly as before.

Two comments describe the old rule and need updating. The header of the class says a submit that matches exactly one row opens StockInfo. The comment at the top of onQueryTextSubmit lists the outcomes by row count only. Both must now mention the exact-match case so they stay true.

Take a cursor holding two rows, one with py "PA" and another with py "PAYH". If the user submits "PA", the present lines show "请选择一支股票". The new lines find a single exact match on py, move to the first row and open it in StockInfo with that row's stock_id and stock_name. Submitting "pa " gives the same result after trimming and the case-insensitive compare. Submitting "P" against the same rows matches nothing in full, so the toast appears as today. If both rows had py "PA", the helper sees two matches and the toast appears too.

A test should fix these points. A unique full code among several rows opens that stock. A unique full name or abbreviation, typed in either case, does the same. A duplicated abbreviation and a partial text both fall back to "请选择一支股票". An empty query with several rows still asks for input. A single-row cursor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Provides an action-bar stock search that types with a custom keyboard and draws suggestions from
  * the local "yunvs_stock" database. Each text change runs a query that replaces a static cursor.
  * The suggestions adapter, submit and collapse all read that latest cursor. A clicked suggestion,
- * or a submit that matches exactly one row, opens StockInfo with a one-element list. Expanding the
+ * or a submit that matches exactly one row or whose text equals the code, name or pinyin of
+ * exactly one row, opens StockInfo with a one-element list. Expanding the
  * search item creates the keyboard, so the search box's click handler needs an expand first.
  * getStockAndCollect separately fetches stock and collection data from the server into listdata1.
  */
@@ -204,7 +205,8 @@
 	public boolean onQueryTextSubmit(String query) {
 		// The outcome depends on the row count of the latest query cursor: no cursor or no rows
 		// gives a not-found notice naming the query, exactly one row opens that stock straight
-		// away, and more rows ask the user to type text or pick one.
+		// away, and with more rows the single row whose stock_id, stock_name or py equals the
+		// query is opened; otherwise the user is asked to type text or pick one.
 		if (cursor == null || cursor.getCount() == 0) {
 			Toast.makeText(this, "抱歉，找不到该股票：" + query, Toast.LENGTH_LONG)
 					.show();
@@ -217,7 +219,12 @@
 			System.out.println("wwww:" + stockName);
 			goIntentStockInfo(stockId, stockName);
 		} else {
-			if (mQueryTextView.getText() == null
+			int match = findExactMatch(cursor, query);
+			if (match >= 0 && cursor.moveToPosition(match)) {
+				String stockId = cursor.getString(cursor.getColumnIndex("stock_id"));
+				String stockName = cursor.getString(cursor.getColumnIndex("stock_name"));
+				goIntentStockInfo(stockId, stockName);
+			} else if (mQueryTextView.getText() == null
 					|| mQueryTextView.getText().length() == 0) {
 				Toast.makeText(this, "请输入股票名称或代码", Toast.LENGTH_LONG).show();
 			} else {
@@ -226,6 +233,38 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the only row whose stock_id, stock_name or py equals the query
+	 * (trimmed, ignoring case), or -1 when no row or more than one row matches.
+	 */
+	private int findExactMatch(Cursor c, String query) {
+		if (query == null || query.trim().length() == 0) {
+			return -1;
+		}
+		String q = query.trim();
+		int idIndex = c.getColumnIndex("stock_id");
+		int nameIndex = c.getColumnIndex("stock_name");
+		int pyIndex = c.getColumnIndex("py");
+		int found = -1;
+		for (int i = 0; i < c.getCount(); i++) {
+			if (!c.moveToPosition(i)) {
+				break;
+			}
+			if (columnEquals(c, idIndex, q) || columnEquals(c, nameIndex, q)
+					|| columnEquals(c, pyIndex, q)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean columnEquals(Cursor c, int index, String q) {
+		return index >= 0 && q.equalsIgnoreCase(c.getString(index));
 	}
 
 	@Override
